The home screen's three pages, recommend, brand and style, can only be switched by the user. No other screen can ask for a particular one, so a shortcut that should lead to the brand or style page can only drop the user on the home screen and leave them to find the tab.

Let code that holds the home fragment ask for one of the three pages by a named position. The request must work before the fragment has a view, and must not be lost when the view or activity is recreated. A position that does not exist should be rejected clearly. Without a request, everything stays as it is today.

The fragment knows its three pages only as bare positions. `TITLES` is private, and `getItem` answers 0 with a `RecommendFragment`, 1 with a `UnityBrandFragment` and everything else with a `UnityStyleFragment`. Nothing public on the class lets a caller say which page it wants. The binding field is package-private, so a class in the same package could reach through it to the pager, but that is an accident of visibility and no real interface.

The need is clearest from the hosting side. `UnityHomeActivity` lives in a different package and registers the home screen by passing `UnityHomeFragment.class` to a fragment cache, so it cannot use the binding field at all. If that activity wants to lead someone to the brand page, it has no means beyond showing the home screen. I want one small entry point on the fragment, with names for the positions so that callers do not have to memorise that 1 means brand.

The usual Android answer would be a static factory that puts the start tab into the arguments. I don't think it fits. The cache receives a class and not an instance, so it probably creates the fragment through its empty constructor, and a factory would never run. Arguments also cover only the first opening, while a shortcut may well arrive when the home screen already exists. An instance method, `showTab`, serves both moments, and a caller that does build the fragment itself can call it straight after construction.

Timing is the hard part. A caller may hold the fragment before `onCreateView` has run, when `mBinding` is still null, so touching the pager directly would crash. I therefore keep the requested position in `mPendingTab` and apply it at once only when `getView()` is not null. Otherwise it waits. `NO_TAB`, which is -1, marks that nothing is waiting, and it cannot collide with a real position.

Applying the waiting request in `onCreateView` looks natural, but it would be wrong in one case. The pager saves its current page with the view state, and the framework restores that state after the view has been created. A request made between the destruction of a view and its recreation would be set and then overwritten by the old page. `onViewStateRestored` runs after that restoration each time a view is created, so the request is applied there and wins. With nothing waiting, the method leaves the restored page alone.

The activity can also be destroyed while a request is still waiting, with no view having consumed it. `onSaveInstanceState` writes the position in that case only, and `onCreate` reads it back. If the new instance has already been asked for a tab before `onCreate`, that newer request is kept and the saved one is ignored. Once a request has been applied, the field returns to `NO_TAB`, so a later recreation doesn't drag the user back to a page they have since left.

Take a caller that wants the brand page. Today the number 1 has meaning only inside the pager adapter, and there is no call on the fragment that accepts it. With the new method, `showTab(TAB_BRAND)` before the view exists sets `mPendingTab` to 1. When the view state has been restored, `setCurrentItem(1)` runs and the field goes back to -1. With the view already present, the same call moves the pager immediately.

Now take a bad value, `showTab(3)`. `getItem` falls through to the style page for any position other than 0 and 1, so its switch is no protection against a caller's mistake. The new method checks against `TITLES.length`, which is three, and throws an `IllegalArgumentException` with the text "No such tab: 3". The value -1 is refused by the same check, so a caller cannot store the marker by accident. I prefer the exception to silently ignoring the call, because a wrong position is a programming error.

The switch in `getItem` should use the same names, or the constants and the pages could drift apart unnoticed. I keep `default` next to `TAB_STYLE`, so every position still yields the page it yields now. The constants sit beside `TITLES`, whose order they must follow, and a comment there says so. The class keeps its implicit empty constructor, so registering it by class continues to work.

Tests should pin down four things: a request made before the view exists ends on the right page; a request made while the view is up moves the pager; a request made while the view is gone beats the restored page; and positions -1 and 3 throw. One more is worth having: without any request, a recreated screen keeps the page the user was on. Saving and restoring a request that is still waiting deserves a check too, since it is the path least likely to be noticed by hand.

@@ -4,6 +4,8 @@
  * actions through the HomePageV2FtHandler bound to the layout. mGender is read from
  * BasicInfoPreference in onCreate, before onCreateView first displays it. Toggling gender changes
  * this fragment's field and label, then broadcasts the new value through GenderChangeObserver.
+ * Other screens pick a page with showTab; a request made while there is no view waits until the
+ * view has been created and its state restored.
  */
 package com.calririx.vicloth2.unity.fragment;
 
@@ -30,16 +32,28 @@
  * Unity首页: 推荐搭配、品牌、风格三页; 切换性别、扫一扫、客服
  */
 public class UnityHomeFragment extends RxFragment implements HomePageV2FtHandler {
+    // Page positions for showTab, in the order of TITLES.
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_BRAND = 1;
+    public static final int TAB_STYLE = 2;
+    private static final int NO_TAB = -1;
+    private static final String STATE_PENDING_TAB = "pending_tab";
     private static final int[] TITLES = {R.string.tab_recommend, R.string.tab_brand, R.string.tab_style};
     FragmentUnityHomeBinding mBinding;
     private Context mContext;
     private String mGender;
+    // The requested page that the pager has not been given yet, or NO_TAB.
+    private int mPendingTab = NO_TAB;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
         mGender = BasicInfoPreference.getInstance(mContext).getGender();
+        // A request already made on this instance is newer than the saved one.
+        if (savedInstanceState != null && mPendingTab == NO_TAB) {
+            mPendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        }
     }
 
     @Override
@@ -59,10 +73,11 @@
                 @Override
                 public Fragment getItem(int position) {
                     switch (position) {
-                        case 0:
+                        case TAB_RECOMMEND:
                             return new RecommendFragment();
-                        case 1:
+                        case TAB_BRAND:
                             return new UnityBrandFragment();
+                        case TAB_STYLE:
                         default:
                             return new UnityStyleFragment();
                     }
@@ -81,6 +96,43 @@
             mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
         }
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a waiting request is not overwritten by it.
+        selectPendingTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingTab != NO_TAB) {
+            outState.putInt(STATE_PENDING_TAB, mPendingTab);
+        }
+    }
+
+    /**
+     * Shows one of the three pages, at once or as soon as the view is ready.
+     *
+     * @param tab TAB_RECOMMEND, TAB_BRAND or TAB_STYLE
+     */
+    public void showTab(int tab) {
+        if (tab < 0 || tab >= TITLES.length) {
+            throw new IllegalArgumentException("No such tab: " + tab);
+        }
+        mPendingTab = tab;
+        if (getView() != null) {
+            selectPendingTab();
+        }
+    }
+
+    private void selectPendingTab() {
+        if (mPendingTab != NO_TAB) {
+            mBinding.viewPager.setCurrentItem(mPendingTab);
+            mPendingTab = NO_TAB;
+        }
     }
 
     private void showGender() {
